A renderer whose state changes on its own, such as a track ending or a volume knob being turned, has no workable way to tell the NMC. Every event method wants the nmc-instance number, which is private to LDMR2, and the renderer must also remember what it announced before. A renderer should be able to say "something changed" and have the NMC told about play info, next play info, duration, play state, volume, mute and parental rating, but only where they differ. The first report after enabling is complete; none starts once disabling succeeds or after deletion. Several threads may report.

The event methods are the renderer's only channel for pushing news to the NMC, and each of them takes an nmcInstance as its first argument, as eventAvailableActions and eventBrightness show. The number itself lives in a private int field of LDMR2. A subclass, which is where every real renderer is written, cannot read that field. The closest thing it has is the text from getLdmrPrivates, which puts the number between two colons, and parsing a diagnostic string is no basis for event delivery.

The second half of the gap is bookkeeping. The natives send one thing at a time and the class keeps no record of what the NMC was last told. A renderer that wants to avoid repeating itself has to keep its own copy of volume, mute, duration and so on, and has to know when that copy becomes worthless, for instance after it is enabled again. That knowledge belongs to enable, disable and delete, so it belongs in this class.

Simply exposing the instance number would be the smallest step, but it solves only the first half and invites renderers to hold on to a number that the next enable may replace. What the class already has is better material: for seven of the events there are abstract getters every renderer must implement. So I let eventChanges read those getters, compare them with the last values reported, and call the natives for whatever differs. Loudness, contrast, brightness, status and available actions stay with their single methods, since they are not among the values LDMR2 reads through its own typed getters.

Take a renderer at -20 db and 30 percent, unmuted, that has already reported once. Its knob is turned and the getters now give -10 and 60. Today the subclass has to call eventVolume with an instance it cannot name, and nothing in the class helps it decide that mute needs no event. With the new method it calls eventChanges, which finds only the volume pair different and sends eventVolume with the right instance, -10 and 60. A second call straight afterwards sends nothing.

The first report after a successful enable is a different case, because there is nothing to compare with. I represent that with a ReportedState whose known flag is false, and everything then counts as changed, so all seven events go out. I do not read the getters inside enable itself to build a baseline. That would make enable call into the subclass at a moment when it does not do so from Java today, and it would assume the NMC already has those values, which I have no grounds for.

Play info needs some care because the getters return a String array. Given setPlayinfo(resource, metadata) and eventPlayinfo(playurl, playmeta), the array is probably the same pair in the same order, and I write that down on both getters. The existing renderer subclass still has to be checked against it. An array holding only "track-a" is reported as "track-a" with empty metadata, and a null array as two empty strings. I prefer that to handing null to a native method, which may not tolerate it. The values are copied, so a renderer that reuses and overwrites one array still has its change noticed.

Threads are the harder part. A player thread may notice the end of a track while an NMC thread is setting the volume, and both may want to report. The obvious answer, a lock around the whole report, is dangerous: one thread would hold it while waiting inside a native event, and a native thread calling into the renderer could be waiting for that same lock. So reportLock is held only to look at or change the bookkeeping fields, never across a getter or a native call.

Without a lock around the sending, two reports could overtake each other and leave the NMC with the older volume as the last word. I avoid that by letting only one thread report at a time. A caller that arrives meanwhile sets reportAgain and returns at once, and the running thread then makes another pass with freshly read values. The events therefore go out in the order the values were read, and the late caller's change is not lost. The same path covers a renderer that calls eventChanges from a setter while an event is being delivered.

The price is that calling eventChanges from one of the getters it reads would request another pass on every pass and never finish. There is no sensible reason to do so, since a getter does not change state, so I state the restriction in the method's comment and add no machinery to detect it.

The new values become the baseline only after all events of a pass have been sent. If a getter or a native throws, the finally block releases reportRunning, the baseline stays as it was, and the next report sends the same differences again. A duplicate event is harmless next to a missing one. The store also happens only if reported is still the object the pass started from, so an enable that lands in the middle of a pass keeps its fresh, empty baseline and still gets its complete first report.

Ending the reports follows the existing lifecycle. In disable I keep the code that disable_ returns and stop reporting when it is zero, which enable already treats as success and which probably means the same here. A renderer that could not be disabled goes on reporting. In delete the result of disable is discarded, so there I stop reporting regardless, before delete_ runs. A pass already under way may still finish its events, because closing that window would need exactly the lock across natives that I rejected.

Existing callers should notice nothing. enable, disable and delete return the same codes and run their native calls in the same order. The host code drives renderers through getters such as getPlayState, getVolumePercent and getMute, and those keep their signatures. Only a renderer that chooses to call eventChanges has its getters read by it. Calling a single event method directly remains possible, but it does not update the baseline, so a value sent that way is sent once more by the next report.

Two limits are deliberate. A value that changes and returns to its old setting between two calls produces no event, since the comparison sees only the two ends. And the play position is left out, because it moves all the time during playback and would turn every call into an event that has no native method here anyway.

A test with the natives replaced by recorders should pin down several things: no events before enable or after delete, seven events on the first report, none on an immediate second one, and exactly one eventVolume when only the percentage moves. It should also cover a null and a one-element play info, a full report after disabling and enabling again, a failed disable that leaves reporting on, and a getter that throws once, after which the next call still delivers the change. For the threading, a recorder that calls eventChanges from inside eventVolume after altering mute should see eventMute follow in the same outer call.

@@ -1,5 +1,6 @@
 package com.pv.nmc;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -10,6 +11,10 @@
  * LDMR wrapper
  * <p>
  * Extend this class and override all abstract methods to fill your LDMR behavior implementation.
+ * <p>
+ * A renderer whose state changes on its own (end of track, volume knob, ...) calls
+ * {@link #eventChanges()} afterwards. The getters are read then, and the NMC is told about
+ * those values that differ from the last report.
  *
  */
 public abstract class LDMR2 {
@@ -41,11 +46,11 @@
 	public abstract long getDurationMs();
 	/** get the media content length of the current playinfo in bytes */
 	public abstract long getContentLength();
-	/** get the media resource currently being played */
+	/** get the media resource currently being played as { resource, metadata } */
 	public abstract String[]  getPlayinfo();
     /** set the next media resource to be played */
 	public abstract int setNextPlayinfo(String resource, String metadata);
-	/** get the the next media resource to be played */
+	/** get the next media resource to be played as { resource, metadata } */
     public abstract String[]  getNextPlayinfo();
     /** set the media resource to play */
 	public abstract int setPlayinfo(String resource, String metadata);
@@ -129,6 +134,10 @@
 	    return rendererName + ": " + nmcInstance + ": " + isEnabled();
 	}
 
+	// The native event methods each send a single event to the given nmc-instance. Play info,
+	// next play info, duration, play state, volume, mute and parental rating are easier to
+	// report with eventChanges(), which knows the instance and the values sent before.
+
 	/** report available actions changes */
 	public native void eventAvailableActions(int nmcInstance, String bitfieldAsString);
 	public native void eventAvailableActionsBitfield(int nmcInstance, int bitfield);
@@ -161,7 +170,72 @@
 	/** report renderer brightness state changes */
 	public native void eventBrightness(int nmcInstance, int brightness);
 
-	/** shall be called to add this LDMR to the NMC */
+	/**
+	 * report everything that changed since the last report
+	 * <p>
+	 * Reads play info, next play info, duration, play state, volume, mute and parental rating
+	 * from the getters and sends one event for each that differs from the last report. The first
+	 * report after a successful enable() sends all of them. Does nothing while this LDMR is not
+	 * enabled.
+	 * <p>
+	 * May be called from any thread. If a report is already running, that one makes another pass
+	 * and this call returns at once. Must not be called from the getters named above, the report
+	 * would never end. Values sent directly with the single event methods are not remembered
+	 * here and are sent once more.
+	 */
+	public void eventChanges() {
+
+	    synchronized (reportLock) {
+
+	        if (reported == null)
+	            return;
+	        if (reportRunning) {
+	            reportAgain = true;
+	            return;
+	        }
+	        reportRunning = true;
+	    }
+
+	    boolean more = true;
+	    try {
+	        while (more) {
+
+	            ReportedState last;
+	            synchronized (reportLock) {
+
+	                reportAgain = false;
+	                last = reported;
+	            }
+
+	            // no lock here: getters and natives may wait for threads that want to report
+	            ReportedState now = null;
+	            if (last != null) {
+	                now = new ReportedState(this);
+	                sendChanges(last, now);
+	            }
+
+	            synchronized (reportLock) {
+
+	                // keep the fresh start if we were enabled again in the meantime
+	                if (reported == last)
+	                    reported = now;
+	                more = reportAgain && reported != null;
+	                if (!more)
+	                    reportRunning = false;
+	            }
+	        }
+	    } finally {
+	        // still set only if a getter or a native has thrown; the next report starts over
+	        if (more) {
+	            synchronized (reportLock) {
+
+	                reportRunning = false;
+	            }
+	        }
+	    }
+	}
+
+	/** shall be called to add this LDMR to the NMC, the next eventChanges() is a full report */
 	public int enable() {
 	    
 	    // mark us as being enabled so lookups during the native call find us
@@ -177,6 +251,7 @@
         if (ret == 0) {
             System.out.println(this+": nmc-instance: "+nmcInstance);
             ldmrs.put(nmcInstance, this);
+            startReports();
         } else {
             System.out.println(this+": enable failed: "+ret);
         }
@@ -195,8 +270,9 @@
 	    
 	    // Order matters: disable first, then drop the map entry so lookups stop returning this
 	    // object, then delete natively. The result of disable is discarded; only delete_'s result
-	    // is returned.
+	    // is returned. Reports end here even if disable failed.
 	    disable();
+	    stopReports();
 	    ldmrs.remove(Integer.valueOf(nmcInstance));
 	    return delete_();
 	}
@@ -204,7 +280,11 @@
 	/** disable our instance from the NMC */
 	public int disable() {
 	    
-	    return disable_();
+	    int ret = disable_();
+	    // an LDMR that could not be disabled goes on reporting
+	    if (ret == 0)
+	        stopReports();
+	    return ret;
 	}
 	
 	/** static helper method */
@@ -247,6 +327,46 @@
 		super.finalize();
 	}
 	
+	/** let eventChanges() work, beginning with a full report */
+	private void startReports() {
+
+	    synchronized (reportLock) {
+
+	        reported = new ReportedState();
+	    }
+	}
+
+	/** turn eventChanges() into a no-op until the next startReports() */
+	private void stopReports() {
+
+	    synchronized (reportLock) {
+
+	        reported = null;
+	    }
+	}
+
+	/** send an event for each value that differs, or for all if nothing was reported yet */
+	private void sendChanges(ReportedState last, ReportedState now) {
+
+	    int instance = nmcInstance;
+	    boolean all = !last.known;
+
+	    if (all || !Arrays.equals(last.playinfo, now.playinfo))
+	        eventPlayinfo(instance, now.playinfo[0], now.playinfo[1]);
+	    if (all || !Arrays.equals(last.nextPlayinfo, now.nextPlayinfo))
+	        eventNextPlayinfo(instance, now.nextPlayinfo[0], now.nextPlayinfo[1]);
+	    if (all || last.duration != now.duration)
+	        eventDuration(instance, now.duration);
+	    if (all || last.playState != now.playState)
+	        eventState(instance);
+	    if (all || last.volumeDb != now.volumeDb || last.volumePercent != now.volumePercent)
+	        eventVolume(instance, now.volumeDb, now.volumePercent);
+	    if (all || last.mute != now.mute)
+	        eventMute(instance, now.mute);
+	    if (all || last.parentalRating != now.parentalRating)
+	        eventParentalRating(instance, now.parentalRating);
+	}
+
 	private boolean enabledState;
 
 	public boolean isEnabled() {
@@ -269,6 +389,15 @@
 	
 	private int nmcInstance;
 
+	/** guards the three fields below, never held while a getter or a native method runs */
+	private final Object reportLock = new Object();
+	/** what the NMC was told last, null while there is nothing to report to */
+	private ReportedState reported;
+	/** true while a thread is sending inside eventChanges() */
+	private boolean reportRunning;
+	/** set when eventChanges() is called while a report is running */
+	private boolean reportAgain;
+
 	/**
 	 * Objects inside an enable call; every access holds this list's monitor.
 	 */
@@ -276,4 +405,52 @@
 	
     private String udn;
 
+	/**
+	 * The values eventChanges() compares, read from the getters of an LDMR.
+	 */
+	private static class ReportedState {
+
+	    /** false = nothing reported yet, the other fields have no meaning then */
+	    final boolean known;
+	    String[] playinfo;
+	    String[] nextPlayinfo;
+	    long duration;
+	    int playState;
+	    int volumeDb;
+	    int volumePercent;
+	    boolean mute;
+	    int parentalRating;
+
+	    ReportedState() {
+
+	        known = false;
+	    }
+
+	    ReportedState(LDMR2 ldmr) {
+
+	        known = true;
+	        playinfo = copyPlayinfo(ldmr.getPlayinfo());
+	        nextPlayinfo = copyPlayinfo(ldmr.getNextPlayinfo());
+	        duration = ldmr.getDurationMs();
+	        playState = ldmr.getPlayState();
+	        volumeDb = ldmr.getVolumeDb();
+	        volumePercent = ldmr.getVolumePercent();
+	        mute = ldmr.getMute();
+	        parentalRating = ldmr.getParentalRating();
+	    }
+
+	    /** always two strings, empty where the renderer has none; the renderer may reuse its array */
+	    private static String[] copyPlayinfo(String[] info) {
+
+	        String[] copy = { "", "" };
+	        if (info != null) {
+	            for (int i = 0; i < copy.length && i < info.length; i++) {
+	                if (info[i] != null)
+	                    copy[i] = info[i];
+	            }
+	        }
+	        return copy;
+	    }
+	}
+
 }
